The weekday of a date is only available as the two-letter prefix of the text that mdy builds. A caller that wants the weekday of a year, month and day has to format a whole day count and cut the string apart. It also cannot get a full day name such as "Saturday". The calendar code should offer two things: the weekday number of a calendar date, and its name in either the two-letter form or in full. The output of mdy must stay exactly as it is today, for example "Su 4-12-1992 6:00H".

Today mdy does everything at once. It calls ut to split the day count into global.um, global.ud, global.uy and global.uf, and builds the "month-day-year hour:minute H" text. It then works out the weekday inline: it feeds the date back through jd, adds 1.6, truncates, and takes the result modulo 7. A chain of seven if statements maps that number to "Su" through "Sa". None of this can be reached on its own. The number never leaves the method, and the names sit in string literals inside it.

This is awkward for the rest of the program. The program already keeps a date in global.yy, global.mm and global.dd. It calls jd with such triples and uses mdy for display, and one test pins "Su 4-12-1992 6:00H". Any code that wants to know which day of the week a stored date falls on must do one of two things. It can turn the date into a day count, format it with mdy and slice off the first two characters. Or it can repeat the 1.6-and-modulo trick. The first way also runs ut, which overwrites the four global u-fields as a side effect. There is also no way to get a full day name, so a screen with more room than the short label cannot show "Saturday".

I want two public functions next to leap. The first is dayOfWeek(year, month, day). It returns 0 for Sunday up to 6 for Saturday, the same numbering the if chain in mdy uses today. The second is dayName(dow, full). It turns that number into text: the two-letter form when full is false, or the full English name when it is true. mdy then calls both with global.uy, global.um and global.ud, instead of carrying its own copy of the arithmetic and the names.

dayOfWeek deliberately takes a calendar date, not a Real day count. A version on a day count would have two options. It could call ut to get the date, but ut writes the globals and would surprise a caller who only asked a question. Or it could take something like the truncation of the count plus 1.5 directly. That is probably equivalent for ordinary positive counts, because jd of the date that ut returns should land on the preceding midnight. Relying on that identity, though, means mdy's answer could in principle differ from today's at some corner of the ut/jd round trip. Taking the date and running exactly mdy's present steps avoids the question. The number is computed the same way as before, so mdy's output cannot change.

For dayName I use two seven-element string arrays indexed by the weekday number, not a second if chain. The short array holds exactly the literals mdy uses now, in the same order, so the short form is unchanged. Keeping both arrays in one place also keeps the short and full names aligned.

One edge case needs care. Today mdy starts with weekday = new String() and only overwrites it when dow is 0 to 6. If jd goes negative for a very early date, Java's % gives a negative remainder. In that case none of the ifs match, and mdy prints an empty name followed by a space and the date. dayName keeps that behaviour: any number below 0 or above 6 returns an empty string. So mdy still appends ' ' and the date text as before, and a direct caller gets a harmless empty string instead of an array index exception.

Here is a worked example. For 2000-1-1, jd returns 2451544.5, as its own comment shows. Adding 1.6 gives 2451546.1, which truncates to 2451546. 7 × 350220 is 2451540, so the remainder is 6. Today mdy turns that into "Sa". With the new code, dayOfWeek(2000, 1, 1) returns 6, dayName(6, false) returns "Sa", and dayName(6, true) returns "Saturday". mdy(2451544.5) still reads "Sa 1-1-2000 0:00H". A second case is 2000-1-2. jd gives 2451545.5; adding 1.6 gives 2451547.1, which truncates to 2451547, and the remainder is 0. The result is "Su" or "Sunday", matching the date one day after a Saturday.

dayOfWeek does no date validation. jd happily accepts a month of 13 or a day of 40, and the weekday of whatever day number results comes back. That is exactly what mdy's inline code does today with the values ut gives it. Checking dates is a different concern, and adding it here would change what jd-based callers get.

Inside mdy, the f1 local exists only to hold the jd result for the weekday. Once that work moves to dayOfWeek, f1 is dead, so I drop its declaration. I keep dow as a local because it reads naturally between the two calls. foo is still used for the hour, so it stays.

The comments need updating. The class comment lists what each function does, so it gains a sentence about dayOfWeek and dayName. The comment in mdy about the weekday ignoring uf stays true and stays short. Its example arithmetic moves to dayOfWeek's own comment, where the 1.6 step now lives. mdy's doc comment gains a note that the prefix comes from these two functions. The existing test expecting "Su 4-12-1992 6:00H" should keep passing untouched.

A test should pin down several things. dayOfWeek(2000, 1, 1) should be 6 and dayOfWeek(2000, 1, 2) should be 0. dayName should give "Sa" and "Saturday" for 6, and "Su" and "Sunday" for 0. dayName(7, true) and dayName(-1, false) should both be empty strings. mdy's full strings for the known dates should be unchanged.

Nothing else in the program needs to move. The new functions are static, so they fit the way every other function in this class is called. They read no globals and write none.

@@ -2,8 +2,10 @@
  * Converts calendar dates to a continuous day count and back, and formats day counts as text. jd
  * computes the count from a date, and jn and jc build on it from the date in global.yy, global.mm
  * and global.dd. ut does the reverse but writes month, day, year and day fraction into global.um,
- * global.ud, global.uy and global.uf, so mdy must call it before reading them. All arithmetic uses
- * Real methods that change the receiver in place.
+ * global.ud, global.uy and global.uf, so mdy must call it before reading them. dayOfWeek gives the
+ * weekday of a date without touching any global, and dayName turns it into text, either in the
+ * two-letter form mdy uses or in full. All arithmetic uses Real methods that change the receiver
+ * in place.
  */
 public class calendar {
 
@@ -76,6 +78,44 @@
       foo = ((i % 4 == 0) ? -1 : 0);
 
     return (foo);
+  }
+
+  /**
+   * Returns the day of the week for a calendar date, 0 for Sunday up to 6 for Saturday. The date
+   * goes through jd, so it follows the same calendar rules. For 2000-1-1, jd gives 2451544.5;
+   * adding 1.6 and truncating gives 2451546, and 2451546 % 7 = 6, a Saturday.
+   */
+  public static int dayOfWeek(int year,
+                   int month,
+                   int day) throws Exception {
+    Real foo = new Real();
+    Real f1;
+
+    f1 = new Real(jd(year,
+                             month,
+                             day));
+    foo = new Real("1.600000");
+    foo.add(f1);
+    foo.trunc();
+
+    return ((foo.toInteger()) % 7);
+  }
+
+  /**
+   * Returns the name for a number from dayOfWeek: the two-letter form used by mdy, such as "Sa" for
+   * 6, or the full name, such as "Saturday", when full is true. A number outside 0 to 6 gives an
+   * empty string.
+   */
+  public static String dayName(int dow, boolean full) throws Exception {
+    String[] shortNames = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
+    String[] fullNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+        "Saturday" };
+
+    if (dow < 0 || dow > 6)
+      return (new String());
+    if (full)
+      return (new String(fullNames[dow]));
+    return (new String(shortNames[dow]));
   }
 
   /** julian day */
@@ -267,13 +307,13 @@
 
   /**
    * For 2451544.5 this returns "Sa 1-1-2000 0:00H". Minutes get a leading zero, but hours do not.
+   * The weekday prefix is the short form from dayOfWeek and dayName.
    */
   public static String mdy(Real cal) throws Exception {
     String ret;
     String weekday;
     Real foo = new Real();
     int dow, hour, minute;
-    Real f1;
     Real dec;
     Real h;
     Real m;
@@ -311,30 +351,11 @@
     ret += (minute);
     ret += 'H';
 
-    // The weekday is recomputed from the date alone, so it ignores uf. For example, 2451544.5 +
-    // 1.6 truncates to 2451546, and 2451546 % 7 = 6 selects Sa.
-    f1 = new Real(jd(global.uy,
+    // The weekday is recomputed from the date alone, so it ignores uf.
+    dow = dayOfWeek(global.uy,
                              global.um,
-                             global.ud));
-    foo = new Real("1.600000");
-    foo.add(f1);
-    foo.trunc();
-    dow = ((foo.toInteger()) % 7);
-
-    if (dow == 0)
-      weekday = "Su";
-    if (dow == 1)
-      weekday = "Mo";
-    if (dow == 2)
-      weekday = "Tu";
-    if (dow == 3)
-      weekday = "We";
-    if (dow == 4)
-      weekday = "Th";
-    if (dow == 5)
-      weekday = "Fr";
-    if (dow == 6)
-      weekday = "Sa";
+                             global.ud);
+    weekday = dayName(dow, false);
 
     weekday += ' ';
     weekday += (ret);
